The Kafka publish handler uses the AsyncAPI channel name as the Kafka topic without checking it. Channel names often look like paths, such as "user/signedup". Kafka does not accept these as topics. Today such a name is only rejected deep inside the producer, once the operation has already been invoked, and the resulting error says nothing about the channel.

Publishing to a channel whose name cannot be a Kafka topic should fail as soon as the publish is configured. The error should name the channel and say why it is not a valid topic. Valid names must keep working exactly as they do now.

In `configurePublishOperationFor`, the handler returns a consumer that the operation client runs later. Inside that consumer, `parameters.getChannelName()` goes straight into the "topic" parameter, next to the config ref and the message. Nothing between the AsyncAPI channel and the Kafka producer checks that the name is something Kafka accepts. AsyncAPI channel names are free-form and commonly hold slashes or braces. Kafka topics are much narrower: only ASCII letters, digits, '.', '_' and '-'. The length is capped at 249 characters, and "." and ".." are reserved.

An invalid name is therefore discovered only when the connector tries to produce. The failure surfaces as whatever the connector reports for an illegal topic, which is probably a producer-level exception. It carries no hint that the real cause is the channel name in the API spec. It also comes late: the handler has already handed back its parameterizer, and the operation has been started.

I want the check to sit in this handler because mapping channel to topic is exactly this class's job. Other protocols have their own naming rules, so this does not belong in a shared layer. I also want it to run eagerly, in `configurePublishOperationFor` itself, rather than inside the deferred lambda. That way the error is raised when the publish is configured, before the operation client is involved. It also means the name is resolved once and captured by the lambda, instead of being read from `parameters` when the consumer runs.

One option the code invites is to sanitise the name, for example by replacing '/' with '.' so that "user/signedup" becomes "user.signedup". I am rejecting that. It would quietly publish to a topic that nobody declared, and two distinct channels could collapse onto one topic. Consumers subscribed under the real name would never see the messages. Rejecting with a clear message keeps the mapping one-to-one and leaves the decision to whoever owns the spec.

The rules live in a small private static helper, `resolveTopic`. It takes the channel name and returns it unchanged if it is usable. Otherwise it throws `IllegalArgumentException` with a message that quotes the channel and states the rule broken. The allowed characters are a precompiled `Pattern` constant, `[a-zA-Z0-9._-]+`, and the length limit is a constant of 249.

The checks run in this order: null or empty, the reserved "." and "..", length, then characters. Each case gets its own message. The empty case is reported on its own even though the pattern's "+" would also reject it, because "contains illegal characters" would be a confusing message for an empty name. `getChannelName()` is probably a String, since it is already passed as the topic value. The module's operation layer probably turns the thrown exception into an error for the flow, as it would for any other runtime failure while configuring the publish; that still has to be checked.

Here is how two inputs behave. With the channel "orders.created", the current code sets topic "orders.created" when the consumer runs. The new code validates it, captures the same string, and sets the identical topic, so nothing observable changes. With the channel "user/signedup", the current code happily builds a parameterizer with topic "user/signedup" and the failure comes from the producer. The new code throws at once with the message "Channel name 'user/signedup' cannot be used as a Kafka topic; only ASCII letters, digits, '.', '_' and '-' are allowed", and no consumer is returned. A 250-character name made only of letters gets the length message, which names the 249-character limit.

Nothing else in the handler changes. `handleResult` still copies the six metadata fields. The bindings still run after the base parameters, and the message value is still `content.getValue()`. The constructor and `getPublishOperationName` are untouched, so `KafkaProtocolHandler`'s construction with the producer config ref and its lookup of handlers keep working. The method comment about when parameters are set needs rewording, because the topic is now decided before the consumer runs. The header comment should also say that the channel name is checked when the parameterizer is built.

A test should pin down several cases. A valid name with dots, underscores and hyphens passes through unchanged as the "topic" parameter. A slash, a brace, an empty string, ".", "..", and a 250-character name each throw `IllegalArgumentException` from `configurePublishOperationFor` itself, without the returned consumer ever running. A name of exactly 249 legal characters is still accepted, which guards the boundary of the length comparison.

@@ -1,7 +1,9 @@
 /*
  * Drives the Kafka connector's publish operation for the module and reshapes its result.
- * configurePublishOperationFor returns a deferred parameterizer that the caller runs when invoking
- * the operation. handleResult then turns the connector's record metadata into the module's publish
+ * configurePublishOperationFor checks that the channel name is a legal Kafka topic and returns a
+ * deferred parameterizer that the caller runs when invoking the operation. A channel name Kafka
+ * would reject fails right away instead of inside the producer. handleResult then turns the
+ * connector's record metadata into the module's publish
  * response.
  */
 package org.mule.extension.async.apikit.internal.protocols.kafka;
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.mule.extension.async.apikit.api.PublishResponse;
 import org.mule.extension.async.apikit.internal.operations.PublishParameters;
@@ -25,6 +28,16 @@
 import org.mule.runtime.extension.api.runtime.operation.Result;
 
 public class KafkaPublishHandler implements PublishHandler<KafkaMessageMetadata, Void> {
+
+  /**
+   * Characters Kafka accepts in a topic name.
+   */
+  private static final Pattern LEGAL_TOPIC_CHARACTERS = Pattern.compile("[a-zA-Z0-9._-]+");
+
+  /**
+   * Longest topic name Kafka accepts.
+   */
+  private static final int MAX_TOPIC_LENGTH = 249;
 
   /**
    * Producer configuration shared by every publish on the server this handler belongs to.
@@ -45,12 +58,16 @@
                                                                        TypedValue<InputStream> content,
                                                                        List<Binding> asyncBindings) {
 
-    // Nothing is set until the operation client runs this consumer; the channel name becomes the
-    // Kafka topic and the content value becomes the message.
+    // The channel name becomes the Kafka topic; it is checked now so an unusable name fails before
+    // the operation runs.
+    String topic = resolveTopic(parameters.getChannelName());
+
+    // Nothing else is set until the operation client runs this consumer; the content value becomes
+    // the message.
     return operationParameterizer -> {
       operationParameterizer.withConfigRef(producerConfigRef)
           .withParameter("message", content.getValue())
-          .withParameter("topic", parameters.getChannelName());
+          .withParameter("topic", topic);
       // Bindings run after the base parameters, so a message binding adds key beside message and
       // topic.
       asyncBindings.forEach(asyncBinding -> asyncBinding.applyBindings(operationParameterizer));
@@ -74,4 +91,26 @@
     // The response carries only output; no attributes are set.
     return Result.<PublishResponse, Void>builder().output(resultingOutput).build();
   }
+
+  /**
+   * Checks that the channel name can be used as a Kafka topic, so an unusable name is reported
+   * before the connector is invoked instead of failing inside the producer.
+   */
+  private static String resolveTopic(String channelName) {
+    if (channelName == null || channelName.isEmpty()) {
+      throw new IllegalArgumentException("Channel name is empty and cannot be used as a Kafka topic");
+    }
+    if (channelName.equals(".") || channelName.equals("..")) {
+      throw new IllegalArgumentException("Channel name '" + channelName + "' cannot be used as a Kafka topic");
+    }
+    if (channelName.length() > MAX_TOPIC_LENGTH) {
+      throw new IllegalArgumentException("Channel name '" + channelName + "' is longer than " + MAX_TOPIC_LENGTH
+          + " characters and cannot be used as a Kafka topic");
+    }
+    if (!LEGAL_TOPIC_CHARACTERS.matcher(channelName).matches()) {
+      throw new IllegalArgumentException("Channel name '" + channelName
+          + "' cannot be used as a Kafka topic; only ASCII letters, digits, '.', '_' and '-' are allowed");
+    }
+    return channelName;
+  }
 }
